The diamond guide hub has five buttons that each open a category screen with a "tracker" extra and then request an interstitial. Every handler repeats the same launch-then-ad steps with its own hand-typed extra key and value, so the strings the target screens depend on are scattered. Worse, nothing stops a quick double tap: two taps open two copies of the same screen and request two interstitials. The hub should open exactly one screen per deliberate tap, respond again once the user is back, and keep the extra and its values in one place.

All five click handlers do the same three things. They build an Intent for a target class, put a "tracker" extra, pass it to startActivitySafely, and then call AdHelper.loadInterstitial(this). The only differences are the target class and the tracker value. Characters, vehicles and weapons go to ListActivity with "character", "vehicle" and "weapons". Tips goes to DetailsActivity with "tip". The diamond card goes to CommonActivity with "character". The key "tracker" is typed out five times, and the values appear as bare literals next to comments saying they must match what the target screens compare against.

The more serious gap is that a handler has no idea whether it has already launched something. startActivity only queues the launch. The new screen covers the hub a little later, and taps that reach the hub before that point are still dispatched to the same listeners. Take a double tap on the vehicles button. The current code runs onVehiclesClicked twice, so two ListActivity instances with tracker "vehicle" are started and loadInterstitial is called twice. The user then has to press back twice to return to the hub, and the second ad request is wasted or shows a second ad. The same happens on every button, and tapping two different buttons in quick succession stacks two different screens.

I want one place that does "open this target with this tracker, then request the ad", and that place should refuse a second launch while one is already pending. That calls for a private helper, openCategory, that takes the target class and the tracker value. Each public handler becomes a one-line call to it. The handlers keep their names and their View parameter, because they are public and may be bound from layout or from elsewhere. They still do exactly what they do today apart from the new guard.

The guard is a boolean field, launchInProgress. openCategory returns at once when it is set. Otherwise it calls startActivitySafely with the same Intent the handlers build today, sets the flag, and then calls AdHelper.loadInterstitial(this). I set the flag after the launch call on purpose. If startActivity throws, for example because a target is missing from the manifest, the exception propagates as it does now and the flag is not left set. Setting it before the call would leave every button dead for the rest of that screen's life after such a failure. Click handlers all run on the main thread, so setting it after the call leaves no window where a second tap could slip in.

The ad request keeps its place after the launch call. The existing comment says this ordering lets the next screen start regardless of the ad. That comment moves into the helper's javadoc so it still sits next to the code it describes.

The flag has to be cleared when the hub is usable again. The natural point is onResume. It runs when the user comes back from a category screen, and probably also when an interstitial shown over this screen closes. Either way the buttons should respond again. This class overrides no onResume today, so I add one that calls super.onResume() and then clears the flag. Clearing in onPause would be wrong. The hub pauses as soon as the child screen starts, and taps queued just before that pause could then get through again. The file's lifecycle overrides carry no @Override annotation, so the new one follows them.

I considered a time-based debounce, meaning taps ignored for some milliseconds after a launch. The code offers no number to ground such a window, and a window is either too short on a slow device or too long for someone who backs out quickly. Tying the flag to the lifecycle needs no constant and matches what the user sees: the hub is usable exactly when it is in front.

I also considered disabling the buttons with setEnabled(false) and enabling them again in onResume. That would mean touching all five views in two places. It would also put visible state on the LinearLayout and MaterialCardView fields that other code might read. A single flag checked in one helper is smaller and cannot drift out of step with the buttons.

For the strings, I add public constants: EXTRA_TRACKER for the key, and TRACKER_CHARACTER, TRACKER_VEHICLE, TRACKER_WEAPONS and TRACKER_TIP for the values. Their values are exactly the literals used today. The receiving screens read the extra by its string, so nothing they see changes. The two comments that explained the values move onto the constants. One says the strings must match what the target screen compares against, with CommonActivity checking the same three category values. The other says DetailsActivity maps "tip" to the first entry of its tips array. Making the constants public lets the target screens adopt them later, but I leave those classes alone here.

The diamond handler's javadoc still holds after the change. It opens CommonActivity with the character tracker, which the one-line call states directly, so it stays as it is. The class-level comment about buttons putting a "tracker" extra also stays true.

Some things are out of scope. onBackPressed still requests an interstitial and finishes without calling super. onStart still requests the banner and native ad before super.onStart. onCreate still wires the five anonymous listeners to the public handlers. ListActivity and SkinActivity start this activity with a plain Intent and no extras. A fresh instance starts with the flag false, so those entry points behave as before.

There is one edge case to accept. If the system recreates the hub while a child screen is on top, the new instance starts with the flag false. It is not in front, though, and it gets onResume before any tap can reach it, so nothing is lost by not saving the flag in the instance state.

Here is what changes by example. A single tap on tips today starts DetailsActivity with tracker "tip" and requests one interstitial. After the change it does exactly the same. A double tap on characters today starts two ListActivity screens with tracker "character" and makes two ad requests. After the change the first tap launches and sets the flag, and the second returns immediately. One screen opens and one ad is requested. After the user presses back, onResume clears the flag, and the next tap on any button launches normally.

A test should pin down three things. Two rapid calls to onCharactersClicked produce one started activity and one interstitial request. A call made after onResume launches again. Each handler still puts the same target class and tracker value it does now, including CommonActivity with "character" for the diamond card.

@@ -24,6 +24,24 @@
     public LinearLayout charactersButton,vehiclesButton,weaponsButton,tipsButton;
     public MaterialCardView diamondButton;
 
+    /** Extra key every target screen reads to pick its category. */
+    public static final String EXTRA_TRACKER = "tracker";
+
+    // Tracker values. They must match what the target screen compares against. CommonActivity
+    // checks the same "character", "vehicle" and "weapons" values, and DetailsActivity maps "tip"
+    // to the first entry of its tips array.
+    public static final String TRACKER_CHARACTER = "character";
+    public static final String TRACKER_VEHICLE = "vehicle";
+    public static final String TRACKER_WEAPONS = "weapons";
+    public static final String TRACKER_TIP = "tip";
+
+    /**
+     * Set once a button has launched a screen, cleared again in onResume. While it is set, further
+     * taps are ignored so a quick double tap does not stack two copies of a screen or request a
+     * second interstitial.
+     */
+    private boolean launchInProgress;
+
     /**
      * A null intent is skipped. The log call runs before the check and does not affect the launch.
      */
@@ -35,49 +53,36 @@
         }
     }
 
-    public void onCharactersClicked(View view) {
-
-        // The tracker strings must match what the target screen compares against. CommonActivity
-        // checks the same "character", "vehicle" and "weapons" values.
+    /**
+     * Opens {@code target} with the given tracker and then requests an interstitial, as every hub
+     * button does. The interstitial is requested after the launch call, so the next screen starts
+     * regardless of the ad. Does nothing while an earlier launch from this screen is still pending.
+     */
+    private void openCategory(Class<? extends Activity> target, String tracker) {
+        if (launchInProgress) return;
         startActivitySafely(
                 this,
-                new Intent(this, ListActivity.class)
-                        .putExtra("tracker", "character")
+                new Intent(this, target)
+                        .putExtra(EXTRA_TRACKER, tracker)
         );
-        // The interstitial is requested after the launch call, so the next screen starts
-        // regardless of the ad.
+        launchInProgress = true;
         AdHelper.loadInterstitial(this);
     }
 
+    public void onCharactersClicked(View view) {
+        openCategory(ListActivity.class, TRACKER_CHARACTER);
+    }
+
     public void onVehiclesClicked(View view) {
-
-        startActivitySafely(
-                this,
-                new Intent(this, ListActivity.class)
-                        .putExtra("tracker", "vehicle")
-        );
-        AdHelper.loadInterstitial(this);
+        openCategory(ListActivity.class, TRACKER_VEHICLE);
     }
 
     public void onWeaponsClicked(View view) {
-
-        startActivitySafely(
-                this,
-                new Intent(this, ListActivity.class)
-                        .putExtra("tracker", "weapons")
-        );
-        AdHelper.loadInterstitial(this);
+        openCategory(ListActivity.class, TRACKER_WEAPONS);
     }
 
     public void onTipsClicked(View view) {
-
-        // DetailsActivity maps "tip" to the first entry of its tips array.
-        startActivitySafely(
-                this,
-                new Intent(this, DetailsActivity.class)
-                        .putExtra("tracker", "tip")
-        );
-        AdHelper.loadInterstitial(this);
+        openCategory(DetailsActivity.class, TRACKER_TIP);
     }
 
     /**
@@ -85,12 +90,7 @@
      * gives its single-column character list.
      */
     public void onDiamondClicked(View view) {
-        startActivitySafely(
-                this,
-                new Intent(this, CommonActivity.class)
-                        .putExtra("tracker", "character")
-        );
-        AdHelper.loadInterstitial(this);
+        openCategory(CommonActivity.class, TRACKER_CHARACTER);
     }
 
     /**
@@ -148,6 +148,15 @@
     }
 
     /**
+     * Clears the pending-launch flag so the buttons respond again once this screen is back in
+     * front, whether the user returns from a category screen or from an interstitial.
+     */
+    public void onResume() {
+        super.onResume();
+        launchInProgress = false;
+    }
+
+    /**
      * Ads are requested before super.onStart on every start.
      */
     public void onStart() {
